Playlist dates from the server lose part of what they say when they are turned into calendars. A date that carries its own zone or offset, such as 2024-05-01T10:00:00Z, is read as local time on the device, so the calendar is wrong by the device's offset. A plain day such as 2024-05-01 is treated as unreadable and becomes the current time. A recognised zone or offset should decide the moment, and a plain day should mean its start in the device zone. Dates without a zone, and the fallback for unreadable text, should behave as now.

The weakness sits in `calendar`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls the one-argument `parse`. That overload is satisfied as soon as the beginning of the text matches, and it ignores everything after the seconds. A trailing `Z` or `+02:00` is therefore accepted and dropped without any sign, and the clock time is read in the device zone. The KDoc even states that a parsed time is read in the device zone, which is right only when the text names no zone.

Take a device in Europe/Madrid on 2024-05-01, when that zone is two hours ahead of UTC. For `2024-05-01T10:00:00Z` the present code yields 10:00 Madrid time, which is 08:00 UTC and so two hours too early. With the zone honoured, the same text yields 12:00 Madrid time, which is the 10:00 UTC that the text states. A device set to UTC gives the right answer in both cases, which makes this mistake easy to overlook during development.

The second gap is a date without a time. `2024-05-01` fails at the literal `T`, `runCatching` swallows the exception, and the calendar stays at the moment of mapping. The text is perfectly clear about the day, yet the item looks as if it had been added just now. I want this text to give 2024-05-01 at 00:00 in the device zone.

The obvious remedy for the zone is a second pattern with `XXX`, but on Android that pattern letter exists only from API level 24. `java.time` has a similar problem, because it needs API level 26 or desugaring. I don't know the project's minimum level, so I prefer to stay with `SimpleDateFormat`, which this code already uses, and to recognise the suffix myself.

The two-argument `parse` fits well here, because its `ParsePosition` reports where the seconds ended and it returns null instead of throwing on unreadable text. That makes `runCatching` unnecessary. I first parse in the device zone and look at the rest of the text. If the rest is not a zone I recognise, that first result is the answer. This keeps the present tolerance: a text with an unexpected tail, such as a zone name in brackets, still gives the same moment as today.

If the rest does name a zone, I parse the same text again with the formatter set to that zone. Shifting the first result by the offset would look cheaper, but it also requires the device zone's own offset at that local time, and that is delicate around daylight saving changes. A second parse has no such dependency, and the formatter is cheap enough for a playlist's worth of dates.

The suffix needs a strict form. `TimeZone.getTimeZone` never fails; it silently returns GMT for an id that it does not understand. If I passed it any tail at all, `+99:00` would turn into GMT without warning. So `ZONE_SUFFIX` accepts only `Z` or an offset with hours up to 23 and minutes up to 59, written as `+02:00`, `+0200` or `+02`. A fraction of a second may come before it, because `10:00:00.123Z` is a common form and the zone would otherwise go unnoticed. The fraction itself remains dropped, as it is today.

For a plain day I append midnight and let the same parser handle it, so there is only one date pattern to maintain. The check on the day has to be narrow, because the formatter is lenient: `01-05-2024` would otherwise be taken as year 1 with day 2024, and `0000-00-00` would roll back into the years before Christ. Both give the current time today, and they should keep doing so. `DAY_ONLY` therefore demands a four-digit year, a month from 01 to 12 and a day from 01 to 31. `2024-02-30` still passes and rolls over to 1 March, which matches how the formatter already treats such a day when a time follows it. Changing that leniency is a separate question, and I leave it alone.

The public surface does not move. `calendar` keeps its signature, it still returns a calendar in the device zone, and null, empty or unreadable text still gives the current time. The flash train data source passes its playlist to `PlaylistMapper.toBo` and continues to compile unchanged. What it can notice is that `createdAtCalendar` and the calendars of the items now hold different moments when the server writes a zone or only a day. The text in `createdAt` and in each item stays exactly as received. Any code that corrects the offset on its own after mapping would now correct it twice, so that still has to be checked.

Several comments need to follow the behaviour. The KDoc of `calendar` is wrong once an explicit zone counts. I also want the file header, the KDoc of the full `toBo` and the comment on the items to say that the text and the calendar have different roles, because a reader who compares the two may otherwise take the shifted hour for a fault.

A test should fix the default zone to something other than UTC and restore it afterwards, since a UTC machine would hide the main mistake. It should pin down that `2024-05-01T10:00:00Z`, `2024-05-01T12:00:00+02:00` and `2024-05-01T12:00:00.500+0200` all give the same moment, and that a text without a zone is still local. It should also cover the plain day at local midnight, `+99:00` being read in the device zone, and `01-05-2024` falling back to the current time. For that last case the test can compare against the clock before and after the call.

@@ -2,7 +2,8 @@
  * Builds playlist models from a full playlist answer or from a summary, and builds models for
  * started challenges and workouts. The extension functions at the end only forward to these. The
  * full form maps each item with its training class and added date, while the summary form has no
- * items and no creation date.
+ * items and no creation date. A zone or offset that the server writes into a date is honoured;
+ * only a date without one is read in the device zone.
  */
 package es.braratra.android.project.data.remote.playlist
 
@@ -16,9 +17,12 @@
 import es.braratra.android.project.data.remote.playlist.dto.PlaylistSummaryDto
 import es.braratra.android.project.data.remote.playlist.dto.WorkoutStartedDto
 import es.braratra.android.project.data.remote.sportclasses.VideoSummaryMapper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Maps playlists to [PlaylistBo] and the started challenges and workouts to their models;
@@ -27,16 +31,32 @@
 object PlaylistMapper {
 
     /**
+     * A day without a time. Month and day are limited because the lenient date format would
+     * otherwise turn texts such as 01-05-2024 or 0000-00-00 into far-off dates.
+     */
+    private val DAY_ONLY = Regex("""\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\d|3[01])""")
+
+    /**
+     * What may follow the seconds: an optional fraction, then Z or an offset such as +02:00,
+     * +0200 or +02. Hours and minutes are limited because TimeZone silently turns an offset that
+     * it cannot read into GMT.
+     */
+    private val ZONE_SUFFIX = Regex("""(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
+
+    /**
      * numItems takes the server's count, then the number of items, then 0: no count with three
      * items gives 3. A null dto gives an empty, non-deletable playlist whose readOnly is false.
+     * createdAt keeps the server's text as it came, while createdAtCalendar is the moment that
+     * [calendar] reads from it.
      */
     fun toBo(dto: PlaylistDto?): PlaylistBo = PlaylistBo(
         id = dto?.id.orEmpty(), name = dto?.name.orEmpty(), squaredImageUrls = dto?.squaredImageUrls.orEmpty(),
         numItems = dto?.numItems ?: dto?.items?.size ?: 0, readOnly = dto?.readOnly ?: false,
         deletable = dto?.deletable ?: false, type = PlaylistType.newInstance(dto?.type.orEmpty()),
         items = dto?.items.orEmpty().map {
-            // Each item keeps its added date as text and as a calendar; its training class goes
-            // through VideoSummaryMapper.
+            // Each item keeps its added date as the server's text and as a calendar in the device
+            // zone, so the hours of the two can differ; its training class goes through
+            // VideoSummaryMapper.
             PlaylistItemBo(it.id.orEmpty(), VideoSummaryMapper.toBo(it.trainingClass), it.addedAt.orEmpty(), calendar(it.addedAt))
         },
         createdAt = dto?.createdAt.orEmpty(), createdAtCalendar = calendar(dto?.createdAt),
@@ -55,13 +75,32 @@
     )
 
     /**
-     * Public; falls back to the current time when the text is null, empty or unreadable, and reads
-     * a parsed time in the device zone.
+     * Public; falls back to the current time when the text is null, empty or unreadable. A zone or
+     * offset after the seconds decides the moment; without a recognised one the text is read in
+     * the device zone. A day without a time means the start of that day in the device zone. The
+     * calendar itself is always in the device zone.
      */
     fun calendar(date: String?): Calendar = Calendar.getInstance().apply {
-        runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(date.orEmpty()) }
-            .getOrNull()?.let { time = it }
+        parseDate(date.orEmpty().trim())?.let { time = it }
     }
+
+    /**
+     * Null when the text is unreadable. The first pass finds where the seconds end; a second one
+     * is needed only when a zone follows them.
+     */
+    private fun parseDate(date: String): Date? {
+        val text = if (DAY_ONLY.matches(date)) date + "T00:00:00" else date
+        val end = ParsePosition(0)
+        val inDeviceZone = dateFormat(TimeZone.getDefault()).parse(text, end) ?: return null
+        val zone = zoneOf(text.substring(end.index)) ?: return inDeviceZone
+        return dateFormat(zone).parse(text, ParsePosition(0))
+    }
+
+    private fun zoneOf(suffix: String): TimeZone? = ZONE_SUFFIX.matchEntire(suffix.trim())
+        ?.let { TimeZone.getTimeZone("GMT" + it.groupValues[1].removePrefix("Z")) }
+
+    private fun dateFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).apply { timeZone = zone }
 
     /**
      * The arguments are positional and follow ChallengeStartedBo's constructor; mainLanguage is
